Today nothing can tell whether the device support check has actually passed. The initialization flag turns true as soon as the check starts and stays true while it runs. When a check fails, its message goes only to the listener that started it. Code elsewhere in the app has no way to ask whether a check is still running, whether the last one succeeded, or why it failed.

The environment should remember this outcome and let other code ask for it. The existing flag, `init`, and all current callers should behave exactly as they do now.

`init` guards the device update check with a single static flag, `isInitialized`. When the flag is false and `isOnline` reports a connection, it hands a listener to `SupportedHardware.checkForDeviceUpdate` and then sets `isInitialized` to true right away. It sets the flag back to false only when `onError` fires, after the caller's listener has been told. On success the flag simply stays true.

So `isInitialized()` really means "a check was started and has not failed yet". It does not mean "the device was checked". These two readings differ for the whole time the check is in flight, and nothing else in the class can tell them apart. The error message is passed to one `Listener` and then dropped. Any other screen that wants to know why the check failed has to be the one that started it.

Other code already leans on the flag as if it meant more. `BaseActivity` tests `!MPEnvironment.isInitialized() && MPEnvironment.isOnline(this)` before calling `init`, and later calls `setInitialized(false)`. A test host also resets the flag that way. Both uses treat the flag as a "may I start a check" gate, and that is exactly what it is. I want to leave it alone and add a separate record of the outcome next to it.

I could try to overload `isInitialized` with more meaning. For example, I could set it only after success and use some other guard to prevent a double start. That would change what `BaseActivity` sees during the window between start and callback, and it might start a second check. So I keep the existing flag and its timing exactly as they are.

The new state has three parts. The first is a count of checks that have started but not reported back. The second is whether the most recently finished check succeeded. The third is the message of the most recent failure. I use a count rather than a boolean because `setInitialized(false)` can be called by outside code while a check is still running. The next `init` then starts a second check before the first returns. With a boolean, the first callback would report "not pending" while the second check was still running. With `pendingChecks` incremented before `checkForDeviceUpdate` is called and decremented in each callback, the answer stays right.

Ordering inside the callbacks matters. I update the recorded state before calling `listener.onSuccess()` or `listener.onError(error)`. That way a listener that queries the environment from its own callback already sees the finished result. I leave the existing `isInitialized = false` after `listener.onError(error)` where it is, so the flag's behaviour does not move.

The callbacks may arrive on a different thread from the one that called `init`. `init` is `static synchronized`, so it locks on `MPEnvironment.class`. I take the same lock around the state updates in the callbacks and make the new getters `static synchronized` as well. If `checkForDeviceUpdate` happens to call back synchronously from inside `init`, the lock is re-entrant on the same thread, so there is no deadlock. The count is already incremented by then, so it never goes negative.

Some edge cases need a decision. When a new check starts, `lastCheckError` is cleared, so a stale message from an earlier attempt does not linger while a fresh attempt runs. A success also clears it, so the "last finished check wins" rule holds even when checks overlap. A failure sets `deviceChecked` to false, so an earlier success does not mask a later failure. When `init` is called while offline or already initialized, none of the new state changes. This matches the existing behaviour that the listener is never called in those cases. `setInitialized` does not touch the outcome fields: forcing a recheck does not erase what the last check found. The return value of `init` stays `true` in every case.

Here are two concrete runs. First, `init` is called while offline. Before and after the change it returns `true`, calls nothing, and leaves `isInitialized()` false. The new getters report no pending check, `isDeviceChecked()` false, and a null error. Second, `init` is called online and the check later fails with the message "no response". Today, `isInitialized()` is true until the callback, then false again, and only the starting listener ever sees "no response". With the change, `isInitialized()` follows the same sequence. In addition, `isDeviceCheckPending()` is true until the callback and false afterwards, `isDeviceChecked()` stays false, and `getLastCheckError()` returns "no response" to any caller until another check starts. If a later check succeeds, the error reads null and `isDeviceChecked()` turns true.

Besides the new fields, `init` body and getters, I need to correct the class header comment and the `init` Javadoc. The header currently describes only `isInitialized` as shared state; it should mention that the outcome is recorded separately. The `init` Javadoc should note that the outcome is stored before the listener is called. Nothing else in the class is involved, and no caller has to change.

A test should stub `checkForDeviceUpdate` so that the test controls when each callback fires. It should then assert the following:
- The pending state is true between `init` and the callback.
- A failure leaves its message readable and `isDeviceChecked()` false.
- A following success clears the message.
- A listener calling the getters from inside `onSuccess` already sees `isDeviceChecked()` true.
- Two overlapping checks, forced with `setInitialized(false)` in between, keep the pending state true until both have reported.

@@ -3,7 +3,9 @@
  * device support check when a network is available. The csi and stanley flags, set through their
  * setters, decide which app ID string getFacebookAppID returns. init, isOnline and the initialized
  * accessors share isInitialized so the device update check is not started again while one has
- * begun or succeeded.
+ * begun or succeeded. The outcome of the check is kept apart from that flag: how many checks are
+ * still under way, whether the most recently finished one succeeded, and the message of the most
+ * recent failure can be queried by any caller, not only by the listener that started the check.
  */
 package com.evravio.magicplan.sdk.base;
 
@@ -23,6 +25,9 @@
     private static boolean csiBuild = false;
     private static boolean stanleyBuild = false;
     private static boolean isInitialized = false;
+    private static int pendingChecks = 0;
+    private static boolean deviceChecked = false;
+    private static String lastCheckError = null;
 
     public interface Listener {
         public void onSuccess();
@@ -72,18 +77,32 @@
     /**
      * Always returns true, even when nothing runs; when already initialized or offline, the
      * listener is never called. The flag is set as soon as the check starts, so calls made
-     * meanwhile are skipped, and an error clears it so a later call retries.
+     * meanwhile are skipped, and an error clears it so a later call retries. Starting a check
+     * clears the last error; the outcome is recorded before the listener is called, so the
+     * listener may already query it.
      */
     public synchronized static boolean init(BaseActivity context, final Listener listener) {
         if(!isInitialized && isOnline(context)) {
+            pendingChecks++;
+            lastCheckError = null;
             SupportedHardware.checkForDeviceUpdate(context, new SupportedHardware.UpdateDeviceListener() {
                 @Override
                 public void onSuccess() {
+                    synchronized (MPEnvironment.class) {
+                        pendingChecks--;
+                        deviceChecked = true;
+                        lastCheckError = null;
+                    }
                     listener.onSuccess();
                 }
 
                 @Override
                 public void onError(String error) {
+                    synchronized (MPEnvironment.class) {
+                        pendingChecks--;
+                        deviceChecked = false;
+                        lastCheckError = error;
+                    }
                     listener.onError(error);
                     isInitialized = false;
                 }
@@ -109,4 +128,27 @@
     public static void setInitialized(boolean state) {
         isInitialized = state;
     }
+
+    /**
+     * True while at least one device update check started by init has not yet reported back.
+     */
+    public synchronized static boolean isDeviceCheckPending() {
+        return pendingChecks > 0;
+    }
+
+    /**
+     * True when the most recently finished device update check succeeded. Unlike isInitialized,
+     * this stays false while a check is only under way. setInitialized does not change it.
+     */
+    public synchronized static boolean isDeviceChecked() {
+        return deviceChecked;
+    }
+
+    /**
+     * The message of the most recently finished check when it failed, or null when it succeeded,
+     * when a new check has been started since, or when no check has failed yet.
+     */
+    public synchronized static String getLastCheckError() {
+        return lastCheckError;
+    }
 }
